The blood pressure entry form repeats itself in several places. The date and time rows are built by the same steps written out twice, the systolic, diastolic and heart rate rows by the same steps three times, and the code that handles the result of a submit exists in two identical copies, one for readings with a heart rate and one for readings without. A fix to one copy can easily miss the others. Please have each of these defined once. The form, the submitted values, the success and failure handling, and the listener interface must stay exactly as they are.

I start with what is actually repeated. The date row and the time row each go through the same four statements: create the descriptor, set its starting value, set its selector options, add it to the section with a cell configuration. Only the tag, the row type and the title differ, since both take `currentDateTime` and `dateMaxPickerList`. The three numeric rows do the same without a starting value, always with the type "numberInline", and vary only in tag, title and unit list.

The second repetition is in the submit path. Depending on whether `heartRate` is null or zero, the code calls `onDoneClickedWithoutHeartRate` or `onDoneClicked`, and each call carries its own anonymous `FutureCallback<Void>`. Their bodies are the same word for word: success goes to `formSubmitted()`, failure goes to `formSubmissionFailed(t.getMessage())`. Nothing in either one depends on the heart rate.

None of this misbehaves today. The cost is in upkeep. If someone changes how a failed submit is reported, they have to notice the second copy, and missing it would make readings without a heart rate behave differently from readings with one. The same goes for the rows: a new setting for numeric input has to be applied three times. The copies also bury the only interesting part of the branch, which is which listener method is called and with what arguments.

For the callback I want a small private method, `createSubmitCallback()`, that returns the anonymous class once. Both listener calls then pass its result as their last argument. The alternative is a local variable declared ahead of the `if`, but that leaves the whole class body in the middle of the submit logic, which is what makes the branch hard to read. A field would work too, but a new callback per submit is what happens now, and I see no reason to share one object between submits.

It is tempting to go further and fold the two listener methods into one that takes a nullable heart rate. I reject that, because `BloodPressureCollectorActivity` implements `BloodPressureFragment.OnEventListener` and provides both `onDoneClicked` and `onDoneClickedWithoutHeartRate`. Collapsing them would force a change on that activity, whereas the duplication I care about sits entirely inside the fragment. Both methods keep their signatures and keep being called in the same cases.

For the rows I considered one generic helper for all five. It would have to treat the starting value as optional, either by passing null to `setValue` or by testing for it. Passing null is a call that the numeric rows do not make today, and I would have to check what the descriptor does with it. Setting the value after the row is in the section avoids the null but reorders calls for the date and time rows. Two helpers, `addPickerRow` and `addNumberRow`, sidestep both problems and say what kind of row they build.

Each helper keeps the present order of calls: descriptor first, then the value for pickers, then the options, then `section.addRow`. Each still calls `getCellConfig()` for its own row, so every row goes on receiving the result of its own call. The helpers return the typed descriptor, so `mDateRow`, `mTimeRow`, `mSystolicRow`, `mDiastolicRow` and `mHeartRateRow` are assigned just as before. The one small difference is that a field is now set after its row has joined the section rather than before. Both happen back to back in the same method, and nothing in those statements reads the field in between apart from the setup that moves into the helper.

Take a concrete reading: systolic 120, diastolic 80, heart rate 72.6. Under the present lines the else branch runs and the listener gets `onDoneClicked` with "80.0", "120.0" and 73, plus the second anonymous callback. Under the new lines the same branch runs with the same three values, diastolic still ahead of systolic, and the callback comes from `createSubmitCallback()`. If that submit fails with an exception whose message is "timeout", `formSubmissionFailed("timeout")` is called in both versions.

With the heart rate left empty, `heartRate` is null, so the first branch runs and `onDoneClickedWithoutHeartRate` gets "80.0" and "120.0", without a heart rate. Today its failure travels through the first copy of the callback; afterwards it travels through the same method as the other branch. A throwable with no message still passes null to `formSubmissionFailed`, since `t.getMessage()` is handed on untouched. I deliberately leave that alone, as it is a matter of wording for the user and not of duplication.

On the form side, the time row is a good example. It is created with `ROW_TIME`, "timePicker" and the time title, given `currentDateTime` as its value and the maximum date list as its options. Through `addPickerRow` it receives precisely those. The heart rate row gets `hrUnits` while the two pressure rows get `bpUnits`; that distinction has to survive at the call sites, because swapping the lists would compile without complaint. The rows also have to be added in the order they have now, so the calls stay in sequence.

The existing comment that the numeric rows get no starting value remains true, because `addNumberRow` never calls `setValue`. No new import is needed: every type in the helper signatures is already used in this class. The helpers can stay private, as nothing outside the fragment has a use for them.

A test should pin down the submit path with a fake listener that records its arguments and the callback. One case submits with a heart rate and one without, each checking which method was called and with which strings, then completing the callback once with success and once with failure to confirm both routes end in the same handling. For the form, a check that the section holds five rows in the order date, time, systolic, diastolic, heart rate, with a starting value on the first two only, would catch a mix-up in the helper arguments.

@@ -119,15 +119,8 @@
             // moment.
             final Date currentDateTime = new Date(Calendar.getInstance().getTimeInMillis());
 
-            mDateRow = RowDescriptor.newInstance(ROW_DATE, "datePicker", getString(R.string.MPK_BLOOD_PRESSURE_DATE_ROW));
-            mDateRow.setValue(new Value<Date>(currentDateTime));
-            mDateRow.setSelectorOptions(dateMaxPickerList);
-            section.addRow(mDateRow, getCellConfig());
-
-            mTimeRow = RowDescriptor.newInstance(ROW_TIME, "timePicker", getString(R.string.MPK_BLOOD_PRESSURE_TIME_ROW));
-            mTimeRow.setValue(new Value<Date>(currentDateTime));
-            mTimeRow.setSelectorOptions(dateMaxPickerList);
-            section.addRow(mTimeRow, getCellConfig());
+            mDateRow = addPickerRow(section, ROW_DATE, "datePicker", getString(R.string.MPK_BLOOD_PRESSURE_DATE_ROW), currentDateTime, dateMaxPickerList);
+            mTimeRow = addPickerRow(section, ROW_TIME, "timePicker", getString(R.string.MPK_BLOOD_PRESSURE_TIME_ROW), currentDateTime, dateMaxPickerList);
 
             final List<FormOptionsObject> bpUnits = new ArrayList<>();
             // One unit option list is shared by the systolic and diastolic rows; heart rate gets
@@ -138,17 +131,9 @@
 
             // The numeric rows get no starting value here; saveEntry treats a null reading as
             // missing.
-            mSystolicRow = RowDescriptor.newInstance(ROW_SYSTOLIC, "numberInline", getString(R.string.MPK_BLOOD_PRESSURE_SYSTOLIC));
-            mSystolicRow.setSelectorOptions(bpUnits);
-            section.addRow(mSystolicRow, getCellConfig());
-
-            mDiastolicRow = RowDescriptor.newInstance(ROW_DIASTOLIC, "numberInline", getString(R.string.MPK_BLOOD_PRESSURE_DIASTOLIC));
-            mDiastolicRow.setSelectorOptions(bpUnits);
-            section.addRow(mDiastolicRow, getCellConfig());
-
-            mHeartRateRow = RowDescriptor.newInstance(ROW_HEART_RATE, "numberInline", getString(R.string.MPK_BLOOD_PRESSURE_HEART_RATE));
-            mHeartRateRow.setSelectorOptions(hrUnits);
-            section.addRow(mHeartRateRow, getCellConfig());
+            mSystolicRow = addNumberRow(section, ROW_SYSTOLIC, getString(R.string.MPK_BLOOD_PRESSURE_SYSTOLIC), bpUnits);
+            mDiastolicRow = addNumberRow(section, ROW_DIASTOLIC, getString(R.string.MPK_BLOOD_PRESSURE_DIASTOLIC), bpUnits);
+            mHeartRateRow = addNumberRow(section, ROW_HEART_RATE, getString(R.string.MPK_BLOOD_PRESSURE_HEART_RATE), hrUnits);
 
             mFormManager = new FormManager();
             // Binds the finished descriptor to the list view, using the activity as the context.
@@ -158,6 +143,27 @@
         mQuestionTextView = view.findViewById(R.id.question_text_view);
         mQuestionTextView.setTextColor(Skin.getInstance().color("defaultPrimaryColorKey"));
         return view;
+    }
+
+    /**
+     * Adds a date or time picker row that starts on the given moment and returns its descriptor.
+     */
+    private RowDescriptor<Date> addPickerRow(final SectionDescriptor section, final String tag, final String rowType, final String title, final Date initialValue, final List<FormOptionsObject> options) {
+        final RowDescriptor<Date> row = RowDescriptor.newInstance(tag, rowType, title);
+        row.setValue(new Value<Date>(initialValue));
+        row.setSelectorOptions(options);
+        section.addRow(row, getCellConfig());
+        return row;
+    }
+
+    /**
+     * Adds an inline number row without a starting value and returns its descriptor.
+     */
+    private RowDescriptor<Float> addNumberRow(final SectionDescriptor section, final String tag, final String title, final List<FormOptionsObject> units) {
+        final RowDescriptor<Float> row = RowDescriptor.newInstance(tag, "numberInline", title);
+        row.setSelectorOptions(units);
+        section.addRow(row, getCellConfig());
+        return row;
     }
 
     /**
@@ -223,31 +229,11 @@
                 final Date date = getDateAndTime();
                 if (heartRate == null || heartRate == 0) {
                     // if heartRate is not entered, do not send it
-                    mListener.onDoneClickedWithoutHeartRate(date, String.valueOf(diastolic), String.valueOf(systolic), new FutureCallback<Void>() {
-                        @Override
-                        public void onSuccess(final Void result) {
-                            formSubmitted();
-                        }
-
-                        @Override
-                        public void onFailure(final Throwable t) {
-                            formSubmissionFailed(t.getMessage());
-                        }
-                    });
+                    mListener.onDoneClickedWithoutHeartRate(date, String.valueOf(diastolic), String.valueOf(systolic), createSubmitCallback());
                 } else {
                     // The heart rate is rounded to the nearest whole number, so 72.6 is sent as
                     // 73.
-                    mListener.onDoneClicked(date, String.valueOf(diastolic), String.valueOf(systolic), Math.round(heartRate), new FutureCallback<Void>() {
-                        @Override
-                        public void onSuccess(final Void result) {
-                            formSubmitted();
-                        }
-
-                        @Override
-                        public void onFailure(final Throwable t) {
-                            formSubmissionFailed(t.getMessage());
-                        }
-                    });
+                    mListener.onDoneClicked(date, String.valueOf(diastolic), String.valueOf(systolic), Math.round(heartRate), createSubmitCallback());
                 }
             }
         } else {
@@ -263,6 +249,23 @@
     }
 
     /**
+     * Handles the outcome of a submit in the same way with and without a heart rate.
+     */
+    private FutureCallback<Void> createSubmitCallback() {
+        return new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                formSubmitted();
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                formSubmissionFailed(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * Accepts values in (0, 250]: 250 passes, while 0, negative values, 250.5 and null fail.
      */
     private boolean isInputValid(final Float value) {
